The expected-price line on each custom course row reads wrongly whenever the student leaves a bound empty. A course with only a lowest price of 100 shows "期望费用：¥100-0", which reads as a range that ends at zero. One with neither bound shows "¥0-0". Equal bounds show a redundant "¥150-150". Bounds entered the wrong way round show a descending range such as "¥300-200".

The line should instead read naturally in every case:
- "面议" when no price is given
- "以上" when there is only a floor
- "以下" when there is only a ceiling
- a single amount when the bounds match
- an ascending range otherwise

Today the row builds the price text in one expression. It takes the fixed prefix "期望费用：¥", the formatted lowest price, a dash and the formatted highest price. The private price helper maps a null BigDecimal to the string "0", and otherwise strips trailing zeros and prints the plain string. The comment above the setText call admits the consequence: a lowest price of 100.00 with a null highest price gives "期望费用：¥100-0". So the missing-bound case is not an edge the code forgot. It is the documented behaviour, and it is the weakness.

The cause is that the range is assembled as if both ends always exist. All the null handling lives in a per-value helper, and that helper can only substitute a number. A number cannot express "no upper limit". Any fix that stays inside price is stuck choosing some placeholder digit. The decision has to be made where both bounds are known together.

I want a helper that takes both bounds and returns the text after the prefix. The bind site then becomes the prefix plus that result. Its rules are:
- both null gives "面议"
- only a lowest price gives "¥" plus the amount plus "以上"
- only a highest price gives "¥" plus the amount plus "以下"
- equal bounds give a single "¥" amount
- otherwise an ascending "¥low-high"

I split the "¥" out of the prefix because the negotiable case must not carry a currency sign. "期望费用：¥面议" would be wrong. The two fixed strings move into constants, so the prefix and the negotiable wording are named once rather than sitting inside an expression.

An alternative the code suggests is to keep price's null-to-"0" mapping and only special-case the full-null pair at the bind site. That still leaves "¥100-0" for the single-bound case, which is the common one. Another is to hide the price view when data is missing. But the layout has no fallback text, and an empty row hides useful information when one bound is known. Handling all five shapes in one place is the smallest change that fixes every case.

For equality I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 150 and 150.00 would count as different and print "¥150-150". compareTo returns 0 for them. I reuse the same comparison for ordering: when lowest compares greater than highest, I swap the two locals before formatting. The data is shown as the student presumably meant it, and the stored values are untouched because only the display string changes.

With the helper guaranteeing non-null arguments, price no longer needs its null branch. I drop it and keep the stripTrailingZeros plus toPlainString formatting exactly as it is, with its explanatory comment intact. That means 12.50 still prints 12.5 and 100.00 still prints 100, not 1E+2. The comment above the setText call is now false, so I replace it with one pointing at the new rules. The class Javadoc and the header comment also gain a short mention, so the next reader knows the price line is no longer a mechanical "low-high".

Some worked examples, comparing the current behaviour with the new one:
- Lowest 100.00, highest null. Today this prints "期望费用：¥100-0"; afterwards "期望费用：¥100以上".
- Lowest null, highest 200. Today this prints "期望费用：¥0-200", which wrongly suggests a zero floor; afterwards "期望费用：¥200以下".
- Lowest 300, highest 200. Today this prints "期望费用：¥300-200"; afterwards "期望费用：¥200-300".
- Lowest 150, highest 150.00. Today this prints "期望费用：¥150-150"; afterwards "期望费用：¥150".
- Both null. Today this prints "期望费用：¥0-0"; afterwards "期望费用：面议".
- Lowest 80, highest 120.50. This stays "期望费用：¥80-120.5".

Some edge cases remain:
- A lowest price of zero with a real highest price is not treated as missing. It prints "¥0-200", because zero is a value the student entered, not an absent one. Only null means absent.
- Negative amounts are not filtered. The adapter is a view binder, and validating prices belongs to the publishing form or the server.
- The 期望费用： label itself is unchanged, so rows keep the same leading label they have today.

Nothing outside the price text changes. The status text, the button visibility and labels, the receipt count, and the click wiring through getBindingAdapterPosition stay as they are. The listener interfaces are untouched, so the fragment that creates the adapter and implements OnClickButtonListener compiles and behaves the same. No import is needed, since BigDecimal is already imported. The new helper is private and static, so no other class can come to depend on it.

A test should pin down all five shapes through the helper's output:
- null/null yields "面议"
- 100.00/null yields "¥100以上"
- null/200 yields "¥200以下"
- 150/150.00 yields "¥150"
- 300/200 yields "¥200-300"

It should also cover two formatting details: 12.50/20 yields "¥12.5-20", and 100/1000 yields "¥100-1000" rather than exponent notation. That guards the toPlainString behaviour that price still relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds a student's custom course postings: name, status text, category, region, expected price
- * range and how many teachers took the order. The row click and the left, center and right buttons
+ * range (worded by which bounds are given) and how many teachers took the order. The row click and
+ * the left, center and right buttons
  * report the row's binding position to two listeners. The question icon next to a pending-payment
  * status has its own callback.
  */
@@ -19,8 +20,12 @@
 
 /**
  * 学员发布的定制课程。按钮随状态：1 发布中(删除、编辑、详情)，2 待支付(取消选择教员、去支付、详情，状态旁有说明)，其余只有详情
+ * 期望费用：都未填为面议，只有最低价为以上，只有最高价为以下，两者相等只显示一个金额，否则从低到高显示
  */
 public class StudentCustomCourseAdapter extends BaseAdapter<CustomCourseModel> {
+
+    private static final String PRICE_PREFIX = "期望费用：";
+    private static final String PRICE_NEGOTIABLE = "面议";
 
     private OnClickItemListener onClickItemListener;
     private OnClickButtonListener onClickButtonListener;
@@ -37,9 +42,9 @@
         holder.setText(R.id.tvStatus, status == 1 ? "发布中" : status == 2 ? "待支付" : "已结束");
         holder.setText(R.id.tvCategory, item.getCategoryName());
         holder.setText(R.id.tvRegion, item.getRegionName());
-        // A missing bound prints 0, e.g. a lowest price of 100.00 and a null highest price give
-        // 期望费用：¥100-0.
-        holder.setText(R.id.tvPrice, "期望费用：¥" + price(item.getLowestPrice()) + "-" + price(item.getHighestPrice()));
+        // Missing bounds are worded rather than printed as 0, e.g. a lowest price of 100.00 and a
+        // null highest price give 期望费用：¥100以上. See priceRange.
+        holder.setText(R.id.tvPrice, PRICE_PREFIX + priceRange(item.getLowestPrice(), item.getHighestPrice()));
         holder.setText(R.id.tvReceiptNum, item.getIntentReceiptNum() + "位教员接单");
         holder.getView(R.id.ivQuestion).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         TextView tvLeftBtn = holder.getView(R.id.tvLeftBtn);
@@ -68,10 +73,40 @@
         holder.getView(R.id.ivQuestion).setOnClickListener(v -> onClickButtonListener.onClickQuestion());
     }
 
+    /**
+     * Formats the expected price without the prefix. Both bounds missing gives 面议, only a lowest
+     * price gives ¥100以上, only a highest price gives ¥200以下, bounds that compare equal give a
+     * single ¥150, and bounds entered the wrong way round are shown low to high, e.g. 300 and 200
+     * give ¥200-300.
+     */
+    private static String priceRange(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        if (highest == null) {
+            return "¥" + price(lowest) + "以上";
+        }
+        if (lowest == null) {
+            return "¥" + price(highest) + "以下";
+        }
+        // compareTo ignores scale, so 150 and 150.00 count as the same amount.
+        int order = lowest.compareTo(highest);
+        if (order == 0) {
+            return "¥" + price(lowest);
+        }
+        if (order > 0) {
+            BigDecimal swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
+        return "¥" + price(lowest) + "-" + price(highest);
+    }
+
     private static String price(BigDecimal price) {
+        // Only called with a non-null amount; priceRange handles missing bounds.
         // stripTrailingZeros drops padding, e.g. 12.50 becomes 12.5. toPlainString keeps 100.00 as
         // 100 rather than the 1E+2 that stripping alone would print.
-        return price == null ? "0" : price.stripTrailingZeros().toPlainString();
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
